The light-mode screen trusts every mode number it handles. If the saved light mode is 0 or negative, it becomes a negative switch index, and the screen crashes when it is shown. If a switch that is not one of the eight mode switches reports a change, mode 0 is sent to the connected lights and every mode switch is cleared.

Out-of-range saved values should fall back to the first mode, as values above eight already do. Unknown switches should be ignored. No mode outside one to eight should ever reach the devices. Each of these cases should leave a clear log message saying what was rejected.

Mode numbers enter this screen in two ways. One is the value stored under Constants.LIGHT_MODE, read in initLastPosition. The other is the position of a switch in mStatusList, found in onCheckedChange. Both are turned into a one-based mode and passed to sendMsgWithMode, which builds Msg.control(mode, brightness) and sends it to every connected device. The stored value also becomes mLastPosition, which doEnter and the group-switch branch use directly as an index into mStatusList.

initLastPosition checks only one side of the range. It tests mode > 8 and otherwise sets mLastPosition to mode-1. A stored 0 therefore gives mLastPosition -1, and a stored -3 gives -4. Nothing rejects that. When onResume then calls doEnter with the lights on, mStatusList.get(-1) throws an IndexOutOfBoundsException and the activity dies. If the lights are on, the crash is even worse, because sendMsgWithMode(0) has already gone out to the devices first.

onCheckedChange has a similar gap. The mode starts at 0 and is only set when a list entry's id matches the button's id. If no entry matches, because the listener is attached to some other switch or the id lookup fails, mode stays 0 and sendMsgWithMode(0) is still called. The second loop finds nothing to save. offOtherSwitch(button) then compares ids and turns off all eight mode switches, since none of them match, and it calls MainActivity.setOn(true). So an unknown switch sends an invalid command, wipes the visible selection and marks the lights on, all without a trace in the log.

I want to reject bad values where each one enters, and also keep one final check at the point where commands leave. In initLastPosition, the condition becomes mode < 1 || mode > mStatusList.size(). Both sides then fall back to index 0 and log the offending stored value. I compare against mStatusList.size() rather than the literal 8 because the list is what the value will index. The onCreate comment already says initView fills the list before initLastPosition runs, so the size is 8 at that point. For valid input this gives the same result as before.

For onCheckedChange, I add a check right after the lookup loop. If mode is still 0, I log the switch id and return. That skips the send, the save and offOtherSwitch. The unknown switch was just turned on, so I also set it back with resetCheckStatusWithoutListener(false). That method is already used on SlideButton instances in doEnter, and calling it does not fire this listener again. The screen then does not show a checked switch that did nothing. The group-switch branch returns before this code, so it is unaffected.

sendMsgWithMode gets its own range check. It logs and returns without sending when the mode is outside 1 to mStatusList.size(). After the two fixes above, no path in this class should hit this check. It is still the single place where a number becomes a device command, and a silent 0 there is the most harmful outcome, so one check at the boundary is worth keeping. I considered making the lookup loop default to mode 1 instead of rejecting. That would quietly send the first mode for a switch the user never touched, which hides the bug rather than reporting it.

All the messages go through Ulog.e with a single string, the same way the file already logs, prefixed with TAG so they can be told apart from the existing debug line in doEnter. Each message names the rejected value and the valid range. That makes it clear whether the problem came from stored data or from a stray switch.

Here are two examples. A stored LIGHT_MODE of 0 with the lights on currently sends control(0, brightness), then crashes in doEnter on get(-1). With the change, it logs the stored 0, sets mLastPosition to 0, sends control(1, brightness), and doEnter checks the first switch and writes 1 back as it already does. The second example is a stray switch with an id outside the list being turned on. Today it sends mode 0, clears all eight mode switches and sets the lights on. With the change, it is logged, unchecked again, and nothing is sent, saved or changed.

Some comments have to change. The javadoc on initLastPosition describes only the "stored 9" fallback and must also cover zero and negative values. The comment above the lookup loop and the sendMsgWithMode javadoc need to mention the new rejection. The field comment on mLastPosition can now state that it always lies within the list. The header comment gains a sentence about invalid modes. Stored data keeps its format, and valid modes behave exactly as before. A test should pin down several cases. A stored 0 and a stored -1 must open the screen without crashing and check the first switch when the lights are on. A stored 9 must still fall back to the first switch. A mode switch turned on must still send its one-based number.

@@ -5,6 +5,8 @@
  * under Constants.LIGHT_MODE. onCreate builds the list and reads the saved mode, onResume redraws
  * the switches from it, and onCheckedChange sends, saves and turns the other switches off when one
  * is picked. The on/off state is shared with other screens through MainActivity.isOn and setOn.
+ * Mode numbers outside 1 to 8, whether stored or from an unknown switch, are logged and are never
+ * sent to the devices.
  */
 package com.telvitor.jutai_christmas.ui;
 
@@ -43,7 +45,7 @@
     private List<SlideButton> mStatusList;
     /**
      * Zero-based index of the last chosen mode in mStatusList; the value saved under LIGHT_MODE is
-     * this plus one.
+     * this plus one. It is always kept within the bounds of mStatusList.
      */
     private int mLastPosition = 0;
 
@@ -118,12 +120,15 @@
 
     /**
      * Turns the saved one-based mode into an index: a stored 3 gives mLastPosition 2, the third
-     * switch, while a stored 9 is above the eight modes and falls back to index 0. If the lights
-     * are on, the restored mode is sent at once so the devices match the screen.
+     * switch, while a stored value outside the eight modes, such as 9, 0 or a negative number, is
+     * logged and falls back to index 0. If the lights are on, the restored mode is sent at once so
+     * the devices match the screen.
      */
     private void initLastPosition() {
         int mode = SharePreferencesUtil.getValue(ModeEightFunctionActivity.this, Constants.LIGHT_MODE, 1);
-        if (mode > 8) {
+        if (mode < 1 || mode > mStatusList.size()) {
+            Ulog.e(TAG + ": stored LIGHT_MODE " + mode + " is not between 1 and " + mStatusList.size()
+                    + ", falling back to mode 1");
             mLastPosition = 0;
         } else {
             mLastPosition = mode-1;
@@ -171,12 +176,20 @@
         // and save nothing.
         if (isCheck) {
             // The matched position gives the mode number: the fifth switch, index 4, sends mode 5.
+            // A switch that matches no entry is logged, unchecked again and otherwise ignored, so
+            // it neither sends a command nor clears the mode switches.
             int mode = 0;
             for (int i = 0 ; i<mStatusList.size() ; i++){
                 if (mStatusList.get(i).getId() == button.getId()) {
                     mode = i + 1;
                     break;
                 }
+            }
+            if (mode == 0) {
+                Ulog.e(TAG + ": switch id " + button.getId() + " is not one of the " + mStatusList.size()
+                        + " mode switches, ignoring it");
+                button.resetCheckStatusWithoutListener(false);
+                return;
             }
             sendMsgWithMode(mode);
 
@@ -197,9 +210,15 @@
 
     /**
      * Brightness comes from preferences, 100 when nothing is stored, and is sent with the mode to
-     * every connected device through MainActivity.sTtcBle.
+     * every connected device through MainActivity.sTtcBle. A mode outside 1 to the number of
+     * switches is logged and nothing is sent.
      */
     private void sendMsgWithMode(int mode) {
+        if (mode < 1 || mode > mStatusList.size()) {
+            Ulog.e(TAG + ": refusing to send light mode " + mode + ", valid modes are 1 to "
+                    + mStatusList.size());
+            return;
+        }
         int brightness = SharePreferencesUtil.getValue(ModeEightFunctionActivity.this, Constants.BRIGHTNESS, 100);
 
         MainActivity.sTtcBle.sendToConnectedDevices(Msg.control(mode, brightness));
